The three network requests in MainActivity are written in an older Java manner. Each sets up its connection one statement at a time, then reads the reply through a reader that nothing closes. The picked text file is read through two nested Java reader classes, although that reader is closed. Bring all of this to the concise Kotlin style the file already uses for its JSON bodies, so that every stream is closed after reading, even when reading fails. URLs, methods, headers, bodies, log lines and error handling must stay as they are.

I start with what the present code does. The key lookup, the job submission and the status poll each call openConnection, cast the result, and then configure a local named con with a run of separate statements. Each then calls bufferedReader().readText() on the input stream, stores the string in resp, and parses it on the next line. The same shape appears three times, with only the method, the headers and the body differing.

The weakness is in the reading step. The standard library's readText consumes a reader to the end but does not close it, so in all three requests the reader and the stream beneath it are left to whatever cleans up later. If the read fails halfway, there is no close either. The file already knows the better habit: the submission writes its body through outputStream.use, and the file picker wraps its reader in use. The replies are the odd ones out.

The picker has the opposite trouble. It closes properly, but it builds BufferedReader around InputStreamReader by hand, which needs two imports for something Kotlin offers as one call on the stream. Having one reading idiom for files and another for replies makes the missing close harder to notice, so I want both written as bufferedReader().use { it.readText() }.

For the requests I add a small private function, requestJson, which opens the connection, runs a configuration block with the connection as receiver, reads the reply inside use, and returns the parsed JSONObject. The block then holds only what is particular to a request. That matches how the submission builds its inputs and body with apply, so the network part and the JSON part read alike.

A narrower alternative is to add use at each of the three reads and leave the rest alone. That closes the streams but keeps the repeated cast, the repeated con prefix and the separate resp and parse lines, and the next request somebody writes would probably be copied from one of them. Another alternative is a helper with parameters for method, key and body. I prefer the receiver block, because the lookup sends no key and the poll sends no body, so such a helper would need optional arguments that most calls leave empty.

Order matters in the submission. The body has to be written before the reply is asked for. In the new shape the write is the last statement of the configuration block, and requestJson touches inputStream only after that block returns, so the sequence holds. The connection is now opened after inputs and body are built rather than before. openConnection on a URL only creates the object and sends nothing, so nothing observable moves on the wire.

Take a lookup for user id 7 whose reply is an object with success true and one key. Today the request goes to the path ending in get_user_api_keys/7 with GET, the text lands in resp, and json is parsed from it while the reader stays open. Afterwards the same path and method are used and json holds the same object, but the reader is closed before parsing begins. The code that goes on to check success and api_keys receives exactly the same kind of value.

Now take a submission whose reply is {"id":"abc"}. Both forms send POST with the JSON content type and the key header, write the same UTF-8 bytes, and then read jobId as abc. If the reply is {} instead, getString("id") still throws inside the same try block. If the server answers with status 500, inputStream throws now and would still throw from within requestJson, so the exception reaches the same catch with the same message. I rely on that and deliberately catch nothing in the helper.

The poll is the place where closing counts most, because it repeats: a job that needs five rounds leaves five readers unclosed today and none afterwards. The three second sleep stays in front of the request, and status is still read from job with the default of unknown. The block passed to requestJson contains only the method and the key header, so no loop control has to cross a lambda boundary.

The one detail I check in the picker is the character set. InputStreamReader without a charset uses the platform default, while Kotlin's bufferedReader uses UTF-8. On Android the platform default is always UTF-8, so a file containing café loads as the same four characters either way. The non-null assertion on openInputStream stays, so a provider that returns no stream fails as it does now. With the wrappers gone, the two java.io imports have no remaining purpose and can go too.

Comments need care, since two of them talk about reading inputStream at the call site. The remark in the key lookup should say that an HTTP error status makes requestJson throw into the catch below, and the remark on writing the body should refer to requestJson reading the reply. The general explanation of when the request is sent belongs on the helper. As the helper is private, nothing outside has to change: the login screen merely starts this activity by its class, and an existing test compares only the class name.

A test should pin down the wire behaviour, not the shape of the code. The endpoints can be set through system properties, as far as I know, so a local server could record the method, path, headers and body of each request and answer with canned JSON. I would cover a normal lookup, a submission followed by a poll, and an error status for each, checking that the log text is unchanged. Proving the close itself needs a stream that records it, which is worth having only if one can be supplied without reshaping the activity.

@@ -25,8 +25,6 @@
 
 import androidx.appcompat.app.AppCompatActivity
 
-import java.io.BufferedReader
-import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -298,7 +296,7 @@
             data?.data?.let { uri ->
                 tvSelectedFile.text = "Selected: ${getFileName(uri)}"
                 // Reads the file fully into one string, and use closes the reader afterwards.
-                selectedText = BufferedReader(InputStreamReader(contentResolver.openInputStream(uri)!!)).use { it.readText() }
+                selectedText = contentResolver.openInputStream(uri)!!.bufferedReader().use { it.readText() }
                 log("File loaded. Characters: ${selectedText?.length}")
             }
         }
@@ -322,19 +320,33 @@
         return name ?: uri.lastPathSegment ?: "file.txt"
     }
 
+    // ------------ HTTP HELPER ----------------
+    /**
+     * Opens a connection to the URL, lets configure set the method, headers and any body, and
+     * returns the reply parsed as a JSON object. Must be called off the main thread.
+     *
+     * The reply is read only after configure returns, so a body written there is complete by then.
+     * An HTTP error status, a network failure or a reply that is not a JSON object throws, and
+     * each caller handles that in its own catch.
+     */
+    private fun requestJson(url: String, configure: HttpURLConnection.() -> Unit): JSONObject {
+        val con = URL(url).openConnection() as HttpURLConnection
+        con.configure()
+        // use closes the reader and the stream beneath it, even when reading fails.
+        val reply = con.inputStream.bufferedReader().use { it.readText() }
+        return JSONObject(reply)
+    }
+
     // ------------ FETCH API KEY ----------------
     private fun fetchApiKeyForUser() {
         // Runs off the main thread because Android forbids network I/O there. Results are posted
         // back because views may only be touched on the UI thread.
         Thread {
             try {
-                val con = URL("$BASE_URL/get_user_api_keys/$userId").openConnection() as HttpURLConnection
-                con.requestMethod = "GET"
-
-                // Reading inputStream sends the GET. An HTTP error status makes it throw, which
-                // lands in the catch below.
-                val resp = con.inputStream.bufferedReader().readText()
-                val json = JSONObject(resp)
+                // An HTTP error status makes requestJson throw, which lands in the catch below.
+                val json = requestJson("$BASE_URL/get_user_api_keys/$userId") {
+                    requestMethod = "GET"
+                }
 
                 runOnUiThread {
                     // Expects a success flag plus an api_keys array of objects with a key field.
@@ -390,13 +402,6 @@
 
         Thread {
             try {
-                val con = URL(SIEVE_PUSH_URL).openConnection() as HttpURLConnection
-                con.requestMethod = "POST"
-                con.setRequestProperty("Content-Type", "application/json")
-                // The key travels as the X-API-Key header, and each poll repeats it.
-                con.setRequestProperty("X-API-Key", sieveApiKey!!)
-                con.doOutput = true
-
                 // Body shape is {"function": …, "inputs": {text, lang_code, voice, speed}}, with
                 // speed fixed at 1.0.
                 val inputs = JSONObject().apply {
@@ -411,12 +416,16 @@
                     put("inputs", inputs)
                 }
 
-                // Kotlin's toByteArray encodes UTF-8. The body must be fully written before
-                // inputStream sends the request and reads the reply.
-                con.outputStream.use { it.write(body.toString().toByteArray()) }
-
-                val resp = con.inputStream.bufferedReader().readText()
-                val job = JSONObject(resp)
+                val job = requestJson(SIEVE_PUSH_URL) {
+                    requestMethod = "POST"
+                    setRequestProperty("Content-Type", "application/json")
+                    // The key travels as the X-API-Key header, and each poll repeats it.
+                    setRequestProperty("X-API-Key", sieveApiKey!!)
+                    doOutput = true
+                    // Kotlin's toByteArray encodes UTF-8. The body must be fully written before
+                    // requestJson reads the reply.
+                    outputStream.use { it.write(body.toString().toByteArray()) }
+                }
                 // A reply without an id makes getString throw, and the catch then hides the
                 // progress bar.
                 val jobId = job.getString("id")
@@ -449,12 +458,10 @@
                 try {
                     Thread.sleep(3000)
 
-                    val con = URL("$SIEVE_JOB_URL/$jobId").openConnection() as HttpURLConnection
-                    con.requestMethod = "GET"
-                    con.setRequestProperty("X-API-Key", sieveApiKey!!)
-
-                    val resp = con.inputStream.bufferedReader().readText()
-                    val job = JSONObject(resp)
+                    val job = requestJson("$SIEVE_JOB_URL/$jobId") {
+                        requestMethod = "GET"
+                        setRequestProperty("X-API-Key", sieveApiKey!!)
+                    }
 
                     // A missing status reads as "unknown", which matches no terminal case, so
                     // polling continues.
